The SMS code countdown only works properly for the button that started it. When a dialog hands over a new code button while a countdown is running, that button stays clickable and shows no remaining time until the next tick. Without any button, the countdown stands still. A code button on an ordinary screen cannot show the shared countdown unless it displaces the dialog's button.

A newly assigned button should pick up the running countdown at once. Screens should be able to have their own button follow it until they are destroyed, and time should pass regardless of which buttons exist.

The countdown state lives in this object and not in a dialog, so it is meant to outlast any one button. The current code only half delivers that. `codeButton` is a plain variable, so assigning it has no effect on the button by itself. All the display work happens in `countdownRunnable`, which writes the text once a second and enables the button again when the value has reached 0.

The first gap appears when a new button arrives in the middle of a countdown. `ModifyLoginPwdListener` assigns `DialogHelper.codeButton = binding.btnCode`, so each opening of that dialog probably supplies a fresh button. Suppose `countdown` is 42 at that moment. Nothing changes on the button until the next tick, which sets its text to "(41s)". Until the reset, the tick never touches `isEnabled`, so a button that arrives enabled stays enabled while it displays a waiting time.

That matters because `SendCodeClick` starts the countdown by posting the runnable. If the user presses the enabled button, a second post joins the tick that is already pending, and each of them reposts itself. From then on two chains both take one off `countdown` every second, so the remaining 41 seconds pass in about half the time. The display then promises a wait that does not match the clock.

The second gap is the case with no button. The decrement sits inside `codeButton?.let`, so a tick with `codeButton` at null leaves `countdown` at 42 and reposts itself. It will do that every second for as long as no button is assigned. The time the user is supposed to wait passes in reality, but the stored value does not move.

The third gap is that there is only one slot. A screen that has its own code button can show the countdown only by writing to `codeButton`, and the next dialog that assigns its button takes the slot away. The screen's button would then keep its last "(Ns)" text, and the reset would never reach it. Screens need a way to join that does not compete with the dialogs.

For the dialogs I keep `codeButton` as the entry point and give it a setter. The existing assignment then gets the new behaviour without any change in the calling code, and the property keeps its name and type. A separate method for dialogs would do the same job, but it would help only after every caller had switched to it. The setter ignores null, because there is nothing to display in that case.

For screens I add `followCountdown(owner, button)`, which puts the button into a set called `followers`. I considered turning `codeButton` itself into a list, but that would break the assignment that callers already make. Passing a `LifecycleOwner` fits the way most methods here already take their owner, and it tells me when to let go of the button. On `ON_DESTROY` the observer removes the button, so this long-lived object does not hold on to a dead view.

Both routes go through `joinCountdown`. It needs to know whether a countdown is under way, and the value itself answers that: the counter rests at 60, and from the first tick until the reset it holds something between 59 and 0. I therefore name the starting value `COUNTDOWN_START` and compare against it, which avoids a separate running flag that posting code elsewhere would have to maintain. When `countdown` is 60, joining changes nothing on the button. There is a brief moment after a start, before the first tick, when the value is still 60, but that first tick reaches the new button anyway.

When a countdown is under way, `joinCountdown` shows the value immediately and disables the button. With `countdown` at 42, a freshly assigned button reads "(42s)" and cannot be pressed, and a second later it reads "(41s)". Since the button is now disabled, something must be certain to enable it again. If other code has cleared the shared handler and left the counter at 42, no tick would ever come. For that reason the method removes any pending `countdownRunnable` and schedules one for a second later. The cost is that joining can delay the next tick by up to a second, which I accept in exchange for a button that cannot get stuck.

The runnable now starts by removing its own pending posts. If someone posts it while a tick is waiting, the new run replaces the waiting one, and only one chain continues. The extra run still takes one second off early, but the rate stays at one per second afterwards. The decrement moves out of the null check, so with no button at all 42 becomes 41 and the countdown ends normally, where it used to repost itself without end.

Each tick writes to every button returned by `codeButtons()`, which combines `codeButton` with the followers. The same button could be registered both ways, so the list is made distinct. At the reset each of them gets the text "获取" and is enabled, exactly as the single button is today. The format of the remaining time does not change, and a full run still goes from "(59s)" to "(0s)" before the reset.

`followCountdown` has two edge cases of its own. An owner that is already destroyed will not send a later destroy event, so its button would remain in the set permanently, and I return early for it. Registering the same button twice returns early as well, which prevents a second observer. The method only displays the countdown. Starting one still means posting the runnable, and I say so in its comment, so that nobody expects the button to gain a click handler.

Some limits remain. `codeButton` keeps its reference until someone overwrites it, as it does now, because I do not know when a dialog closes. A fragment should pass the owner that belongs to its view, since a fragment can outlive its button. I also have to check that the dialog listeners do not set the text or the enabled state of the button after they assign it, because that would override what the setter has just shown.

A test should set `countdown` to 42 and assign an enabled button, then expect "(42s)" and a disabled button before any tick runs. It should run the tick with `codeButton` at null and expect 41. Posting the runnable during a running countdown should leave one pending tick. With a dialog button and a follower both present, a tick at 0 should return both to "获取" and enabled, and after the owner is destroyed the follower should receive no further updates. Assigning a button while the value is 60 should leave it untouched.

@@ -3,14 +3,17 @@
  * BaseFlyDialogFragment built with the owner's context and pass it to DialogManager.show, while
  * showCoinDialog builds a DialogX CustomDialog instead. The object also holds the shared state for
  * the SMS code countdown: codeButton, countdown, handler and countdownRunnable. SendCodeClick
- * starts that countdown by posting the runnable. Two flags keep duplicate login and register
- * dialogs from opening.
+ * starts that countdown by posting the runnable. A button assigned to codeButton joins a running
+ * countdown at once, and followCountdown lets a screen's own button show the same countdown. Two
+ * flags keep duplicate login and register dialogs from opening.
  */
 package com.example.gemdungeon.utils
 
 import android.app.Activity
 import android.os.Handler
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.getContext
 import com.example.gemdungeon.gromore.feed.AdNativeUtils
@@ -29,40 +32,93 @@
      */
     var login_dialog_showing = false
     /**
-     * The button the countdown updates; while it is null, a tick neither decrements countdown nor
-     * stops, and just reposts itself a second later.
+     * The dialog button the countdown updates. A button assigned while a countdown is under way
+     * shows the remaining seconds and is disabled immediately. The countdown goes on while this is
+     * null.
      */
     var codeButton: AppCompatButton? = null
-    /**
-     * Seconds left on the code button. Starting from 60, the first tick shows "(59s)" and each
+        set(value) {
+            field = value
+            if (value != null) {
+                joinCountdown(value)
+            }
+        }
+    /**
+     * Buttons of other screens that show the same countdown, see followCountdown.
+     */
+    private val followers = mutableSetOf<AppCompatButton>()
+    /**
+     * The value countdown rests at; any other value means that a countdown is under way.
+     */
+    private const val COUNTDOWN_START = 60
+    /**
+     * Seconds left on the code buttons. Starting from 60, the first tick shows "(59s)" and each
      * tick a second later takes one off, reaching "(0s)" at 59 s. The next tick, about 60 s after
-     * the start, resets the value to 60 and re-enables the button.
-     */
-    var countdown = 60
+     * the start, resets the value to 60 and re-enables the buttons. A button that joins in between
+     * can delay the next tick by up to a second.
+     */
+    var countdown = COUNTDOWN_START
     /**
      * Created with the no-argument constructor, so it posts to the Looper of whichever thread
      * first initializes DialogHelper.
      */
     val handler = Handler()
 
-    // 验证码按钮倒计时，每秒刷新一次，归零后恢复按钮
+    private fun codeButtons(): List<AppCompatButton> {
+        return (listOfNotNull(codeButton) + followers).distinct()
+    }
+
+    private fun showCountdown(button: AppCompatButton) {
+        button.isEnabled = false
+        button.text = "(" + countdown + "s)"
+    }
+
+    private fun joinCountdown(button: AppCompatButton) {
+        if (countdown == COUNTDOWN_START) return
+        showCountdown(button)
+        // The button is disabled now, so make sure that exactly one tick is pending to bring it
+        // back, even if the handler was cleared in the meantime.
+        handler.removeCallbacks(countdownRunnable)
+        handler.postDelayed(countdownRunnable, 1000L)
+    }
+
+    // 验证码按钮倒计时，每秒刷新一次，归零后恢复按钮；没有按钮时也继续计时
     val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Replaces a tick that is still pending, so two starts never count down in parallel.
+            handler.removeCallbacks(this)
             if (countdown == 0) {
-                countdown = 60
-                codeButton?.text = "获取"
-                codeButton?.isEnabled = true
+                countdown = COUNTDOWN_START
+                codeButtons().forEach {
+                    it.text = "获取"
+                    it.isEnabled = true
+                }
                 // Clears every pending callback and message on this shared handler, not only this
                 // runnable.
                 handler.removeCallbacksAndMessages(null)
             } else {
-                codeButton?.let {
-                    countdown -= 1
-                    it.text = "(" + countdown + "s)"
-                }
+                countdown -= 1
+                codeButtons().forEach { showCountdown(it) }
                 handler.postDelayed(this, 1000L)
             }
         }
+    }
+
+    /**
+     * Lets a screen's own code button show the shared countdown next to codeButton, until owner is
+     * destroyed. Pass the owner of the button's view. This only displays the countdown; starting
+     * one still means posting countdownRunnable.
+     */
+    fun followCountdown(owner: LifecycleOwner, button: AppCompatButton) {
+        // A destroyed owner sends no further ON_DESTROY, so its button would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!followers.add(button)) return
+        joinCountdown(button)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                followers.remove(button)
+            }
+        })
     }
 
     fun showModifyLoginPwdDialog(owner: LifecycleOwner, modifySuccess: () -> Unit = {}) {
